The login test stores a single account, so it cannot tell whether login really matches the typed name and password to the right stored account. It would pass just as well if the first stored row were used. I want coverage with two accounts. One account's password must not open the other login, and a successful login must pass on that login's own company id.

Today the only test builds one `UserAccount` by hand: id 3, company 5, login "ann", password "pw1". It stores it through `UserAccountManager.addUserAccounts`. It then checks that a wrong password ("pw2") starts nothing and shows "Login failed!", and that the right one starts `MainFormsXActivity` with `companyId` 5. With one row in the table, several wrong implementations look identical to the right one. Examples are checking the password against any stored account, or taking the company id from the first row instead of the matched one. The final assertion of 5 proves nothing about which account was chosen, because there is only one to choose from.

The fix is a second test that stores two accounts with different logins, passwords and company ids, then logs in through the same screen. I prefer a separate test method over stretching the existing one. The existing test already has a clear story: the stored password differs from the plain one, a wrong password fails, and the right one opens the forms. Mixing a second account into it would blur what a failure means.

Building a `UserAccount` takes five lines of setters, and two tests with three accounts between them would repeat that block three times. So I add a small private static helper taking id, company id, login and password. I switch the existing test to use it too. That keeps its values (3, 5, "ann", "pw1") and every assertion, so nothing is loosened. Its comment about "the company id set on the account above" stays true, since the 5 is still passed in the call that builds the account above.

The new test stores ann (3, 5, "pw1") and bob (4, 7, "pw2"). First it types "bob" with "pw1", which is ann's valid password. A check that only looked for the password among all stored accounts would let this through. The expected result is that no activity starts and the latest alert says "Login failed!", the same failure text the existing test already relies on. Then it types "pw2" for bob and expects `MainFormsXActivity` with `companyId` 7. If the screen picked the first stored account, the extra would be 5. If the extra were missing, it would be the fallback 0. Neither equals 7, so the assertion separates all three cases. `TestSupport.reset()` runs first, as in the existing test, so ann's row from the other test cannot leak in.

No production code and no imports change. `Vector`, `UserAccount`, `UserAccountManager`, `Robolectric`, `ShadowAlertDialog` and the assertion helpers are all used already in the same way. The helper is private, so nothing outside the class can come to depend on it.

@@ -37,13 +37,8 @@
 	@Test
 	public void theRightPasswordOpensTheFormsAndTheStoredOneIsNotIt() {
 		TestSupport.reset();
-		UserAccount account = new UserAccount();
-		account.setUserAccountId(3);
-		account.setCompanyId(5);
-		account.setLogin("ann");
-		account.setPassword("pw1");
 		Vector<UserAccount> accounts = new Vector<UserAccount>();
-		accounts.add(account);
+		accounts.add(account(3, 5, "ann", "pw1"));
 		// The account is stored through the manager rather than raw SQL, so any change it makes to
 		// the password before writing is what the query below sees.
 		UserAccountManager.getInstance(RuntimeEnvironment.getApplication()).addUserAccounts(accounts);
@@ -71,4 +66,37 @@
 		// when the extra is missing.
 		assertEquals(5, forms.getIntExtra("companyId", 0));
 	}
+
+	@Test
+	public void eachLoginOpensTheFormsWithItsOwnCompany() {
+		TestSupport.reset();
+		Vector<UserAccount> accounts = new Vector<UserAccount>();
+		accounts.add(account(3, 5, "ann", "pw1"));
+		accounts.add(account(4, 7, "bob", "pw2"));
+		UserAccountManager.getInstance(RuntimeEnvironment.getApplication()).addUserAccounts(accounts);
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Another account's password must not open this login.
+		((EditText) login.findViewById(R.id.login_edit)).setText("bob");
+		((EditText) login.findViewById(R.id.password_edit)).setText("pw1");
+		login.findViewById(R.id.login_button).performClick();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("Login failed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		((EditText) login.findViewById(R.id.password_edit)).setText("pw2");
+		login.findViewById(R.id.login_button).performClick();
+		Intent forms = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainFormsXActivity.class.getName(), forms.getComponent().getClassName());
+		// 7 belongs to bob; 5 would mean the first stored account was used instead of the matched one.
+		assertEquals(7, forms.getIntExtra("companyId", 0));
+	}
+
+	private static UserAccount account(int id, int companyId, String login, String password) {
+		UserAccount account = new UserAccount();
+		account.setUserAccountId(id);
+		account.setCompanyId(companyId);
+		account.setLogin(login);
+		account.setPassword(password);
+		return account;
+	}
 }
